getSSLCertifcation promises null plus a log entry whenever a usable socket factory cannot be built. Today it can still return a factory when the private keystore loads but yields no usable private key, or when the truststore loads but holds no certificate. The fault then only surfaces later as a failing TLS handshake, with nothing pointing at the bundled keystores. Both cases should be logged with a reason that names the affected store, and should give null like every other failure. A private keystore with at least one usable key must keep working, even if other entries are unusable.

The header comment sets the contract: two BKS keystores are loaded, a key manager and a trust manager are set up from them, and any failure is logged and gives null. The method keeps that contract only for failures that arrive as exceptions. The catch block logs `exception :$e`, and `sslFactory` is returned as null. A step that finishes without throwing but leaves nothing to work with counts as success, and the caller gets a factory that cannot do its job.

There are two ways to get there. A keystore with zero entries is still a well-formed keystore, so loading it does not fail. Initialising a `KeyManagerFactory` or a `TrustManagerFactory` from such a store is also not an error in itself: the resulting manager simply has no key to offer or no certificate to trust. Between the end of the two `use` blocks and `SSLContext.getInstance`, nothing looks at what the stores contain.

The second way is less obvious. A BKS store has a password for the store and one for each key, and they can differ. `keyManagerFactory.init(privateKeyStore, tPrivatePWD)` relies on them being equal, as the comment above it says. If they differ, the store opens but the key cannot be recovered. As far as I know, the Android key manager skips an entry it cannot recover instead of throwing. On such a platform a wrong key password therefore probably leads to the same result as an empty store, and nothing is logged.

Take a private keystore with one private key entry whose key password is not `LOCALT_BKS_PASSWORD`, although the store itself loads. Under the present lines `init` probably returns normally, the method returns a non-null factory, and a server that asks for a client certificate most likely ends the handshake. Under the new lines `checkPrivateKey` calls `getKey` on that entry and catches the `GeneralSecurityException`. It then throws a `KeyStoreException` whose message starts with "no usable private key in", followed by the store name and the text of the caught exception. The existing catch block logs this, and the caller gets null.

The second example is a truststore that loads with zero entries, next to a good private keystore. Today `trustFactory.init(trustStore)` accepts it, the method returns a non-null factory, and server certificates are then refused because there is nothing to anchor them to. With the new lines `checkTrustedCertificate` finds no alias to inspect and throws a `KeyStoreException` with "no trusted certificate in" and the store name. The result is again a log entry and null, at the point where the cause is still known.

I check the `KeyStore` objects rather than the finished managers. Asking an `X509KeyManager` for its aliases needs a key type for every query, so I would have to keep a list of algorithms that could miss one. The keystore answers the question directly. The checks run after both stores are loaded, so errors from opening or loading still come first. They also run before `SSLContext.getInstance`, so no context is built from stores that cannot serve it.

The private key check must not be stricter than the key manager needs. A store may hold several entries, and one stale entry should not disable a factory that works through another. So `checkPrivateKey` returns at the first entry that gives a `PrivateKey`, and a failure on one alias is only remembered as the reason. It throws only when the loop ends without a usable key. The filter with `entryInstanceOf` and `KeyStore.PrivateKeyEntry` also passes over certificate-only entries, which cannot identify the client.

For the truststore I deliberately do not demand `isCertificateEntry`. Trust manager implementations commonly also accept the certificate attached to a key entry, so a store built that way may work today and should go on working. Testing whether `getCertificate(alias)` is an `X509Certificate` covers both forms. I do not look at expiry dates or issuers, because judging a certificate belongs to the trust manager during the handshake.

The reason has to be part of the exception message. The catch block logs `$e`, which prints the class and message but not a nested cause, so a cause passed to the constructor would never reach the log. `checkPrivateKey` therefore starts with the reason "no private key entry" and replaces it with `e.toString()` when an entry cannot be recovered. That separates an empty store from a wrong key password without touching the log call.

A few surrounding details have to follow. `tPrivatePWD` is needed before the key manager is initialised, so its declaration moves up to the checks, and `init` uses the same array, which `getKey` does not alter. The header, the `@return` text and the comment in the catch block should all mention the new cases. The signature stays as it is, and the header already tells callers to handle a missing factory. A caller that deliberately ships an empty private keystore would now get null, but that contradicts the header, which says that this store holds the client's private key.

Tests should pin the null result for a private keystore without entries, one with only a certificate entry, one with a different key password, and a truststore without entries. Equally important are the positive cases: two good stores give a factory, and so does a private keystore with one unrecoverable and one recoverable key, whichever alias is listed first. A truststore whose only certificate belongs to a key entry should also still give a factory. Since BKS is an Android keystore type, these probably have to be instrumented tests with small keystores as assets.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS socket factory from two BKS keystores bundled as app assets: one holds the client's
- * private key and one holds the trusted certificates. Both stores are loaded first. A key manager
- * and a trust manager are then set up from them and combined in one SSLContext, whose socket
- * factory is returned. Any failure is logged and gives null, so callers must handle a missing
- * factory.
+ * private key and one holds the trusted certificates. Both stores are loaded first and checked for
+ * a usable private key and a trusted certificate. A key manager and a trust manager are then set up
+ * from them and combined in one SSLContext, whose socket factory is returned. Any failure,
+ * including a store without usable entries, is logged and gives null, so callers must handle a
+ * missing factory.
  */
 package com.cyrolia.lib_model.util
 
@@ -13,7 +14,11 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.PrivateKey
+import java.security.cert.X509Certificate
 
 object SSLManager {
     /** 密钥库私钥库密码  */
@@ -41,7 +46,8 @@
     private const val PROTOCOL_TYPE = "TLS"
     /**
      * @param mContex 上下文对象
-     * @return SSLSocketFactory  实例化后返回
+     * @return SSLSocketFactory  实例化后返回；
+     * 私钥库中没有可用私钥或公钥库中没有证书时，与其他失败一样返回null
      */
     fun getSSLCertifcation(mContex: Context): SSLSocketFactory? {
         // Stays null unless every step succeeds, so null is what the method returns on failure.
@@ -72,6 +78,11 @@
             truststoreInputStream.close()
             }
             }
+            // A store without usable entries still loads, and setting up the managers may not
+            // complain either, so both stores are checked before the context is built.
+            val tPrivatePWD = LOCALT_BKS_PASSWORD.toCharArray()
+            checkPrivateKey(privateKeyStore, tPrivatePWD)
+            checkTrustedCertificate(trustStore)
             //获取实例
             val sslContext =
                 SSLContext.getInstance(PROTOCOL_TYPE)
@@ -84,7 +95,6 @@
             //信任证书初始化
             trustFactory.init(trustStore)
             //密钥库初始化
-            val tPrivatePWD = LOCALT_BKS_PASSWORD.toCharArray()
             // Keys are recovered with the same password that was used to load the private
             // keystore.
             keyManagerFactory.init(privateKeyStore, tPrivatePWD)
@@ -97,10 +107,48 @@
             //实例化sslFactory
             sslFactory = sslContext.socketFactory
         } catch (e: Exception) {
-            // Exceptions from opening assets, loading keystores or setting up the context all end
-            // here, and the method returns null.
+            // Exceptions from opening assets, loading or checking keystores, or setting up the
+            // context all end here, and the method returns null.
             LogUtils.d("exception :$e")
         }
         return sslFactory
     }
+
+    /**
+     * Checks that at least one private key of the store can be recovered with the password.
+     * An entry that cannot be recovered is passed over, because another one may still serve.
+     * @param keyStore 已加载的私钥库
+     * @param password 私钥密码
+     */
+    private fun checkPrivateKey(keyStore: KeyStore, password: CharArray) {
+        // Goes into the message, since only the message of the exception is logged.
+        var reason = "no private key entry"
+        for (alias in keyStore.aliases()) {
+            if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)) {
+                continue
+            }
+            try {
+                if (keyStore.getKey(alias, password) is PrivateKey) {
+                    return
+                }
+            } catch (e: GeneralSecurityException) {
+                reason = e.toString()
+            }
+        }
+        throw KeyStoreException("no usable private key in $LOCAL_PRI_KEY: $reason")
+    }
+
+    /**
+     * Checks that the store holds at least one X.509 certificate. The certificate of a key entry
+     * counts as well.
+     * @param keyStore 已加载的公钥库
+     */
+    private fun checkTrustedCertificate(keyStore: KeyStore) {
+        for (alias in keyStore.aliases()) {
+            if (keyStore.getCertificate(alias) is X509Certificate) {
+                return
+            }
+        }
+        throw KeyStoreException("no trusted certificate in $TRUSTSTORE_PUB_KEY")
+    }
 }
